When the submitted files for a reply are fetched and nothing can be shown, the progress dialog just disappears and nothing else happens. The user cannot tell whether the reply has no files yet, whether the server could not be reached, or whether it answered with an error or an unreadable reply. The task should tell the user briefly which of these it was whenever the download dialog does not open. It should not change what happens when files are available, including when lists from an earlier fetch are reused.

Today the task has no result type. It is an AsyncTask<Void, Void, Void>, so doInBackground returns null whatever happened. onPostExecute looks only at activity.mSubmitWorkInfoEntity.strFilePath. If that list is non-null and non-empty it starts DownloadWorkDialog for CALL_WORK_DOWNLOAD_SUBMIT. Otherwise it only dismisses the progress dialog. Several different outcomes collapse into that silent branch. HttpDao.replyDetail can return null. HttpHelper.isSuccess can be false. getJSONObject("data") or getJSONArray("files") can throw JSONException. The reply can also be fine and list zero files. To the user all of these look the same: a spinner, then nothing.

The information needed to tell them apart exists only inside doInBackground, and it is thrown away. So I want doInBackground to report how far it got, and onPostExecute to use that when it is not going to open the dialog. The natural carrier is the AsyncTask result type. I change it from Void to Integer, make doInBackground return a status code, and make onPostExecute take an Integer. The activity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no parameters. That call only depends on the Params type, which stays Void, so it still compiles and behaves the same.

One alternative the code suggests is a field on the task that doInBackground writes and onPostExecute reads. AsyncTask already hands the doInBackground result to onPostExecute on the main thread, so a field would only add shared state for no gain. Another alternative is to infer the outcome in onPostExecute from whether strFilePath is null or empty. That cannot work. The comment in doInBackground says the lists are only replaced after a successful reply with data, so an empty list can mean "loaded, nothing there" or "failed, and the earlier list happened to be empty". Only doInBackground knows which.

I use three private constants. RESULT_NO_RESPONSE means replyDetail gave no JSON at all. RESULT_ERROR means there was a response, but it was not a success or it could not be read. RESULT_LOADED means the files array was read to the end. doInBackground starts at RESULT_NO_RESPONSE. It moves to RESULT_ERROR as soon as jsonObject is non-null, and to RESULT_LOADED right after the loop over jsonArray finishes. A JSONException thrown partway through the loop leaves the status at RESULT_ERROR, which is right, because the reply was only partly read. Setting the status at these two points avoids adding else branches to the existing ifs and leaves their structure alone.

onPostExecute keeps its current condition unchanged and in front. If strFilePath is non-null and has entries, it builds the WorkInfoEntity and starts the dialog exactly as before, whatever the status. So the documented behaviour is kept: stale lists from an earlier run are still acted on after a failed fetch. Only in the else branch does the status pick a message. RESULT_LOADED means nothing has been submitted yet. RESULT_NO_RESPONSE means the server could not be reached. Anything else means the files could not be loaded. The message is shown with a short Toast on activity.mContext, which is the same context the progress dialog and the dialog intent already use. That needs an import of android.widget.Toast.

Some examples. Suppose the reply is successful and has "files" with two entries. Today the lists become two items long and the dialog opens. Afterwards exactly the same happens; the status is RESULT_LOADED but it is not consulted. Suppose instead the reply is successful with "files": []. Today both lists are replaced by empty ArrayLists, size() is 0, and the user sees nothing. Afterwards the status is RESULT_LOADED and the toast says no files have been submitted for this reply yet.

Now suppose replyDetail returns null on the first run. The lists are probably still null or empty, depending on how the activity sets up mSubmitWorkInfoEntity. Today nothing is shown. Afterwards the status stays RESULT_NO_RESPONSE and the user is asked to check the network. If the response exists but isSuccess is false, or it lacks "data", the status is RESULT_ERROR and the generic load-failure message appears. If an earlier run filled the lists and a later fetch fails, the old lists still open the dialog and no toast appears, as before.

The class Javadoc says the dialog opens if there are any files. It should also mention the feedback in the other case, so I extend it. The comment above the check in onPostExecute says the dialog opens only when at least one file is listed. It stays true, but I add that otherwise the status decides the message. The comment about stale lists in doInBackground is still accurate and stays as it is. The strings are hard-coded, like the log text in this class. No resource IDs from elsewhere are assumed.

A test should cover four things, with replyDetail mocked or the task driven directly. A null response must produce the no-response status. A non-success response and one missing "data" must produce the error status. An empty "files" array must produce RESULT_LOADED with empty lists and no dialog. A non-empty array must start the activity for CALL_WORK_DOWNLOAD_SUBMIT with the same paths in strAttachmentFilePath, and show no toast. It should also check that pre-filled lists plus a null response still open the dialog, so the existing reuse behaviour is protected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.hht.superproject.util.CommonUtils;
 import com.android.hht.superproject.network.HttpHelper;
@@ -28,9 +29,19 @@
 /**
  * Fetches the files submitted for mWorkInfoEntity.re_id into the activity's entity. If there are
  * any, it opens DownloadWorkDialog with CALL_WORK_DOWNLOAD_SUBMIT, which HomeWorkAnswerActivity handles in
- * onActivityResult.
+ * onActivityResult. Otherwise it tells the user with a short toast whether the server could not be
+ * reached, the reply could not be loaded, or no files have been submitted yet.
  */
-class GetWorkSubmitInfoAsyncTask extends AsyncTask<Void, Void, Void> {
+class GetWorkSubmitInfoAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+    /** replyDetail gave no response at all. */
+    private static final int RESULT_NO_RESPONSE = 0;
+
+    /** A response came back but was not a success or could not be read completely. */
+    private static final int RESULT_ERROR = 1;
+
+    /** The files array was read to the end, so the lists hold exactly what it lists. */
+    private static final int RESULT_LOADED = 2;
     
     /**
      * The owner activity. This task reads its mWorkInfoEntity and writes its
@@ -50,10 +61,12 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
+        int status = RESULT_NO_RESPONSE;
         // re_id comes from the HomeWorkInfo read in initView, so the task has to run after that.
         JSONObject jsonObject = HttpDao.replyDetail(activity.mWorkInfoEntity.re_id);
         if (jsonObject != null) {
+            status = RESULT_ERROR;
             boolean isSuccess = HttpHelper.isSuccess(jsonObject);
             LogUtils.e("HomeWorkAnswerActivity", "dev debug ============================= object = " + jsonObject.toString());
             if (isSuccess) {
@@ -82,6 +95,7 @@
                                 activity.mSubmitWorkInfoEntity.recordTime.add(length);
                                 activity.mSubmitWorkInfoEntity.strFilePath.add(attachment);
                             }
+                            status = RESULT_LOADED;
                         }
                     }
                 } catch (JSONException e) {
@@ -89,15 +103,16 @@
                 }
             }
         }
-        return null;
+        return status;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         CommonUtils.dismissProgressDialog();
         // The dialog opens only when at least one file is listed. mContext is this activity, so
-        // the cast holds and the result comes back to its onActivityResult.
+        // the cast holds and the result comes back to its onActivityResult. Otherwise the status
+        // from doInBackground decides which message the user sees.
         if (activity.mSubmitWorkInfoEntity.strFilePath != null && activity.mSubmitWorkInfoEntity.strFilePath.size() > 0) {
             WorkInfoEntity wie = new WorkInfoEntity();
             wie.strAttachmentFilePath = new ArrayList<String>();
@@ -105,6 +120,16 @@
             Intent intent = new Intent(activity.mContext, DownloadWorkDialog.class);
             intent.putExtra("work", wie);
             ((Activity)activity.mContext).startActivityForResult(intent, SuperConstants.CALL_WORK_DOWNLOAD_SUBMIT);
+        } else {
+            String message;
+            if (result == RESULT_LOADED) {
+                message = "No files have been submitted for this reply yet";
+            } else if (result == RESULT_NO_RESPONSE) {
+                message = "Could not reach the server, please check the network and try again";
+            } else {
+                message = "Could not load the submitted files, please try again";
+            }
+            Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
